Turning a channel id back into a channel only works for about two thirds of the channels. Ids for SANWANG_MUBAO, HUA_WEI, XIAO_MI, the SOUGOU channels, TEST and others are silently reported as MI_GU. Each new channel also stays unreachable until someone extends the lookup by hand. Every declared channel should come back as itself, and truly unknown ids should still give MI_GU. It should also be possible to turn a key in the config JSON's string form straight back into its channel. Malformed keys should fall back the same way unknown ids do.

The enum pairs each distribution channel with a fixed integer id. It exposes that id as an int through getValue and as a decimal string through getStringValue. The string form is what CommonUtils.isPopSDKPayWindow uses as its key into the server's JSON config. The reverse direction is getChannelById. Today it is one long nested ternary that compares the argument against LIAN_TONG, DIAN_XIN, MI_GU and so on down to MU_ZHI_WAN, then falls through to MI_GU.

That chain is the weakness. Its own javadoc admits it: 1005, 1034 and 2000 are the ids of SANWANG_MUBAO, HUA_WEI and TEST, yet all three come back as MI_GU, exactly like the unknown 9999. Everything declared after MU_ZHI_WAN in the constant list never gets a comparison, along with SANWANG_MUBAO at the very start. That covers Qi_HOO_360, AI_QI_YI, HUA_WEI, MEI_ZU, Vivo, OPPO, XIAO_MI, LIAN_XIANG, COOLPAD, TEST_CHANNEL, ZTE, SAMSUNG, FTNN_4399, YOS, the four SOUGOU constants and TEST. So a caller holding a perfectly valid id for one of those channels gets a different, wrong channel back, with no sign that anything went wrong. The comment inside the method also says new constants need a hand-written comparison before the fallback. That is how the chain fell behind the enum in the first place.

The fix I want is for the lookup to consider every constant the enum declares. Then adding a constant is enough to make it reachable by id. The simplest way that stays in the file's plain style is a loop over values() that returns the first constant whose getValue equals the argument. If nothing matches, it returns ChannelEnum.MI_GU as before. The method keeps its name, signature and never-null contract, so every existing call compiles unchanged.

I considered extending the ternary with the missing comparisons instead. It would work today, but it keeps the exact maintenance trap that produced the gap, and it would push the expression to fifty levels of nesting. I also thought about a static map from id to constant built once. For roughly fifty constants a linear scan is cheap enough. A map adds static state and initialisation order to think about, for no benefit a caller would notice. The loop is the smallest thing that is correct by construction.

Ordering matters only if two constants share an id. The constant comment says none do today, and nothing enforces it. With the loop, a duplicate would resolve to whichever constant is declared first, and the later one would be unreachable by id. That is more precise than the current remark that a duplicate would make things "ambiguous", so I will reword that comment to say what would actually happen. I am not adding a runtime check for duplicates. That is a separate concern, and the current list is clean.

Now two examples under the current and the new lines. getChannelById(1034) walks the whole chain today, matches nothing and returns MI_GU. With the loop it reaches HUA_WEI, whose value is 1034, and returns HUA_WEI. getChannelById(1025) returns LE_SHI under both versions. getChannelById(4242) matches no constant under either version and returns MI_GU. So the existing assertions for 1025 and for 4242 keep holding. getChannelById(1003) still returns MI_GU, under both versions because MI_GU's value really is 1003 rather than through the fallback.

The second half of the request is a reverse lookup for the string form. getStringValue produces keys like "1025" for the config JSON, but nothing turns such a key back into a channel. Any caller iterating the config's keys would have to parse the integer itself and decide what to do with garbage. I will add a static getChannelByStringValue(String) next to getStringValue, so the two directions sit together. It trims the input, parses it with Integer.parseInt and delegates to getChannelById, so both lookups share one definition of which ids are known.

The edge cases for the string lookup are null, empty strings and non-numeric text. Integer.parseInt throws NumberFormatException on those. Letting that escape would make the string lookup stricter than the int lookup, which never fails. To keep the contract uniform I catch NumberFormatException and return MI_GU. I handle null up front with the same fallback, because parseInt on null also throws NumberFormatException but trim would throw NullPointerException first. So getChannelByStringValue("1034") gives HUA_WEI and getChannelByStringValue(" 1025 ") gives LE_SHI. getChannelByStringValue("abc"), getChannelByStringValue("") and getChannelByStringValue(null) all give MI_GU, as does "9999". A value beyond int range such as "99999999999" also fails parsing and lands on MI_GU, which is right because no channel could carry it.

Several comments become false and need mending. The header says getChannelById compares against a fixed chain of constants, and it should instead describe a search over all constants and mention the string-key lookup. The getChannelById javadoc lists 1005, 1034 and 2000 as coming back as MI_GU. Those examples now give SANWANG_MUBAO, HUA_WEI and TEST, and only 9999 stays as MI_GU. The inline remark about adding comparisons to the chain disappears with the chain. The getValue javadoc should mention that the string lookup compares against the same value after parsing. The getStringValue javadoc can point to its new inverse.

Callers see one deliberate behaviour change. Ids belonging to the previously unreachable constants now return those constants instead of MI_GU. Anyone who relied on, say, a HUA_WEI id being treated as MI_GU would notice. That reliance was on a defect, and the request is precisely to end it. The new static method is purely additive. Nothing about the ids, getValue, getStringValue or the JSON key format changes, so isPopSDKPayWindow looks up exactly the same keys as before.

A test should pin down that every constant round-trips: for each value in values(), getChannelById(c.getValue()) equals c, and getChannelByStringValue(c.getStringValue()) equals c. That single loop guards against future constants slipping through. Alongside it should sit the specific cases 1034 to HUA_WEI, 2000 to TEST and 4242 to MI_GU. On the string side it should cover " 1025 " to LE_SHI, and "abc", the empty string and null all to MI_GU.

@@ -2,7 +2,8 @@
  * Gives each distribution channel a fixed integer id and converts between the two. getValue and
  * getStringValue expose the id as an int or as a decimal string; CommonUtils.isPopSDKPayWindow
  * uses the string form as the key it looks up in the server's JSON config. getChannelById goes the
- * other way by comparing the id against a fixed chain of constants.
+ * other way by searching all constants for the id, and getChannelByStringValue does the same for a
+ * key in that string form.
  */
 package com.pay.enums;
 
@@ -10,8 +11,8 @@
 	/**
 	 * Ids are neither contiguous nor in declaration order: the SOUGOU constants (1041–1044) come
 	 * after 1048, TEST_CHANNEL is 1099 and YI_JIE is 3000. No two constants here share an id, but
-	 * nothing in the code checks this, and a duplicate would make getValue ambiguous for reverse
-	 * lookups.
+	 * nothing in the code checks this, and with a duplicate the reverse lookups would always return
+	 * the constant declared first, leaving the other one unreachable by id.
 	 */
 	SANWANG_MUBAO(1005), LIAN_TONG(1000), DIAN_XIN(1001), MI_GU(1003), MM(1002), PI_PA_WANG(1007), SHANG_HAI_2345(
 			1008), YOU_KU(1009), QI_KE_CHUANG_XIANG(1010), KOUDAI_BUS(1011), BEIJING_QIANCHI(
@@ -38,72 +39,20 @@
 	private final int val;
 
 	/**
-	 * Tests the id against LIAN_TONG, DIAN_XIN and so on down to MU_ZHI_WAN, one after another,
-	 * and returns the first constant whose value is equal. Any id the chain does not test falls
-	 * through to MI_GU, so the method never returns null. For example, 1025 gives LE_SHI and 1003
-	 * gives MI_GU. So do 1005 (SANWANG_MUBAO), 1034 (HUA_WEI), 2000 (TEST) and an unknown 9999,
-	 * which all come back as MI_GU.
+	 * Compares the id against every constant in declaration order and returns the first one whose
+	 * value is equal. Ids that no constant carries fall back to MI_GU, so the method never returns
+	 * null. For example, 1025 gives LE_SHI, 1003 gives MI_GU, 1005 gives SANWANG_MUBAO, 1034 gives
+	 * HUA_WEI and 2000 gives TEST, while an unknown 9999 still comes back as MI_GU.
 	 */
 	public static ChannelEnum getChannelById(int c) {
-		// A constant added to the enum can only be returned here once it has its own comparison in
-		// this chain, placed before the final MI_GU fallback.
-		return c == ChannelEnum.LIAN_TONG.getValue() ? ChannelEnum.LIAN_TONG
-				: c == ChannelEnum.DIAN_XIN.getValue() ? ChannelEnum.DIAN_XIN
-						: c == ChannelEnum.MI_GU.getValue() ? ChannelEnum.MI_GU
-								: c == ChannelEnum.MM.getValue() ? ChannelEnum.MM
-										: c == ChannelEnum.PI_PA_WANG
-												.getValue() ? ChannelEnum.PI_PA_WANG
-												: c == ChannelEnum.SHANG_HAI_2345
-														.getValue() ? ChannelEnum.SHANG_HAI_2345
-														: c == ChannelEnum.YOU_KU
-																.getValue() ? ChannelEnum.YOU_KU
-																: c == ChannelEnum.QI_KE_CHUANG_XIANG
-																		.getValue() ? ChannelEnum.QI_KE_CHUANG_XIANG
-																		: c == ChannelEnum.KOUDAI_BUS
-																				.getValue() ? ChannelEnum.KOUDAI_BUS
-																				: c == ChannelEnum.BEIJING_QIANCHI
-																						.getValue() ? ChannelEnum.BEIJING_QIANCHI
-																						: c == ChannelEnum.BEIJING_ENDU
-																								.getValue() ? ChannelEnum.BEIJING_ENDU
-																								: c == ChannelEnum.TENCENT_YIYIONG_SHICHANG
-																										.getValue() ? ChannelEnum.TENCENT_YIYIONG_SHICHANG
-																										: c == ChannelEnum.TENCENT_GAME_CENTER
-																												.getValue() ? ChannelEnum.TENCENT_GAME_CENTER
-																												: c == ChannelEnum.TENCENT_YINGYONG_BAO
-																														.getValue() ? ChannelEnum.TENCENT_YINGYONG_BAO
-																														: c == ChannelEnum.BAIDU_DUO_KU
-																																.getValue() ? ChannelEnum.BAIDU_DUO_KU
-																																: c == ChannelEnum.BAIDU_91
-																																		.getValue() ? ChannelEnum.BAIDU_91
-																																		: c == ChannelEnum.BAIDU_TIEBA
-																																				.getValue() ? ChannelEnum.BAIDU_TIEBA
-																																				: c == ChannelEnum.BAIDU_SHOUJI_ZHUSHOU
-																																						.getValue() ? ChannelEnum.BAIDU_SHOUJI_ZHUSHOU
-																																						: c == ChannelEnum.KUGOU
-																																								.getValue() ? ChannelEnum.KUGOU
-																																								: c == ChannelEnum.ALI
-																																										.getValue() ? ChannelEnum.ALI
-																																										: c == ChannelEnum.NING_MENG
-																																												.getValue() ? ChannelEnum.NING_MENG
-																																												: c == ChannelEnum.YOU_YI
-																																														.getValue() ? ChannelEnum.YOU_YI
-																																														: c == ChannelEnum.YI_JIE
-																																																.getValue() ? ChannelEnum.YI_JIE
-																																																: c == ChannelEnum.LE_SHI
-																																																		.getValue() ? ChannelEnum.LE_SHI
-																																																		: c == ChannelEnum.JIN_LI
-																																																				.getValue() ? ChannelEnum.JIN_LI
-																																																				: c == ChannelEnum.LI_QU_MARKET
-																																																						.getValue() ? ChannelEnum.LI_QU_MARKET
-																																																						: c == ChannelEnum.YING_YONG_HUI
-																																																								.getValue() ? ChannelEnum.YING_YONG_HUI
-																																																								: c == ChannelEnum.AN_ZHI
-																																																										.getValue() ? ChannelEnum.AN_ZHI
-																																																										: c == ChannelEnum.BAO_RUAN_KE_JI
-																																																												.getValue() ? ChannelEnum.BAO_RUAN_KE_JI
-																																																												: c == ChannelEnum.MU_ZHI_WAN
-																																																														.getValue() ? ChannelEnum.MU_ZHI_WAN
-																																																														: ChannelEnum.MI_GU;
+		// Every constant is compared, so a constant added to the enum is found here without further
+		// changes; only ids that no constant carries reach the MI_GU fallback.
+		for (ChannelEnum channel : values()) {
+			if (channel.getValue() == c) {
+				return channel;
+			}
+		}
+		return ChannelEnum.MI_GU;
 	}
 
 	/**
@@ -115,7 +64,8 @@
 	}
 
 	/**
-	 * This int is the value getChannelById compares against.
+	 * This int is the value getChannelById compares against, and the value getChannelByStringValue
+	 * compares against after parsing its argument.
 	 */
 	public int getValue() {
 		return val;
@@ -123,9 +73,27 @@
 
 	/**
 	 * Concatenating with an empty string gives the plain decimal form, e.g. LE_SHI gives "1025",
-	 * which is the key format the channel config JSON uses.
+	 * which is the key format the channel config JSON uses. getChannelByStringValue turns such a key
+	 * back into its constant.
 	 */
 	public String getStringValue() {
 		return val + "";
 	}
+
+	/**
+	 * Inverse of getStringValue: parses a config key such as "1025" (surrounding whitespace is
+	 * ignored) and looks it up with getChannelById, so "1025" gives LE_SHI and "1034" gives
+	 * HUA_WEI. A null, empty or non-numeric key falls back to MI_GU just like an unknown id, so the
+	 * method never returns null and never throws.
+	 */
+	public static ChannelEnum getChannelByStringValue(String s) {
+		if (s == null) {
+			return ChannelEnum.MI_GU;
+		}
+		try {
+			return getChannelById(Integer.parseInt(s.trim()));
+		} catch (NumberFormatException e) {
+			return ChannelEnum.MI_GU;
+		}
+	}
 }
